A token update cannot be called off once it has started. If the registration token changes again while an update is waiting on the network, both requests run on. The older one may reach the server last, and its callbacks fire for a token nobody wants any more.

Starting an update should hand the caller something it can cancel. Cancelling should abandon the network request, not just ignore its answer, and after a cancel on the main thread neither callback should run. Callers that ignore the returned value, and direct blocking requests, should keep working as they do today.

updateToken starts its work and returns nothing. Underneath, doRequest calls GlobalScope.launch, which produces a Job, and that Job is dropped on the spot. GlobalScope has no owner that ends it either, so from the moment a token update starts until it finishes, no code anywhere can stop it. The means of cancelling already exists and is simply thrown away.

This matters for a registration token because only the latest one is worth storing. Suppose updateToken is called with "old" and, while that request is slow, again with "new". Under the present lines both coroutines run to the end independently, and whichever request the server handles last probably decides which token it keeps. Both sets of callbacks run as well, so a late success for "old" looks like any other success.

The natural shape is to return the Job from doRequest and from updateToken. I prefer that to an extra parameter, because the messaging service calls updateToken with regId followed directly by a lambda. A new parameter before the lambdas would break that positional call, and one after them would break any call that puts its last lambda outside the parentheses. A return value can be ignored by a plain call statement, so that caller needs no change.

Returning the Job is not enough on its own. The request runs through a blocking execute on an IO thread, and coroutine cancellation is cooperative: a cancelled coroutine stuck in a blocking call stays there until the call returns. The request would still go out in full and hold its thread. To abandon it, cancellation has to reach the OkHttp Call, whose cancel method makes a blocked execute or body read fail.

I therefore need the Call object before it is executed. Today doExecute builds the request, creates the call and executes it in one go, so the call never leaves that function. I split it into one private function that builds the call and another that executes it and reads the answer. doExecute becomes the two joined together, still blocking, with the same signature and the same JvmStatic annotation, so direct callers keep the behaviour they have.

For the coroutine path I wrap the same two steps in suspendCancellableCoroutine. The cancellation handler is registered before the call is executed, so a cancel at any later moment closes the call. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute fails straight away. Blocking inside that block is acceptable because it already sits on Dispatchers.IO, and the enqueue route would mean a second copy of the response handling. Whatever the call returns or throws is handed to the continuation, and a result that arrives after cancellation is ignored.

The catch clause needs care. It catches Exception, and CancellationException is an Exception, so with only the Job returned a cancel would show up in onFailure as if the update had gone wrong. I could rethrow CancellationException in its own clause, but a closed call also produces an IOException, and I do not want the outcome to depend on which of the two surfaces. Checking isActive before onFailure covers both. It also leaves an active coroutine alone: every exception that reaches onFailure today still does, including one thrown by onSuccess itself.

The same check goes in front of onSuccess. A cancel can land after the body has been received, for instance while Jackson is parsing it, and parsing does not look at cancellation. Both callbacks run on Main, so if the caller cancels on Main too, the check and the cancel cannot interleave and no callback starts afterwards. From another thread, a callback may already be past the check, so the documentation promises silence only for a cancel on the main thread. It also says that the server may have processed the request before the cancel, which no client can undo.

With the new lines, the earlier example works out differently. The caller keeps the Job for "old", cancels it on Main when "new" arrives, and starts the second update. The first call is closed, its coroutine ends without touching onSuccess or onFailure, and only "new" reports back. If nobody cancels, "old" with a good answer still ends in onSuccess, and a non-2xx status still becomes an IOException passed to onFailure.

A test should hold back a server response, cancel the returned Job on the main dispatcher, and assert that neither callback runs and that the blocked request ends promptly without waiting for the answer. A second should cancel before the coroutine has started and expect silence as well. Two more should pin what must not move: a failure without cancellation reaches onFailure exactly once, and doExecute with an empty map still throws its IOException.

@@ -7,8 +7,12 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,13 +32,17 @@
 
     /**
      * Updates the device registration token (reg_id) of the user.
+     *
+     * Cancel the returned [Job] to abandon the update, for example when a newer token replaces
+     * [regId]. Once it is cancelled on the main thread, neither callback is called. The server
+     * may still have processed the request before the cancellation.
      */
     fun updateToken(
         regId: String,
         onSuccess: (user: User) -> Unit,
         onFailure: (error: Exception) -> Unit
-    ) {
-        doRequest(
+    ): Job {
+        return doRequest(
             endpoint = Endpoint.PATCH_USER_REG_ID,
             params = mapOf(
                 "reg_id" to regId
@@ -47,17 +55,19 @@
      * Do http request async then parses the resulting JSON into [ResponseT]
      * Calls [onSuccess] when a response is received from the target,
      * calls [onFailure] if any error occurs.
+     * Cancelling the returned [Job] aborts the request and silences both callbacks.
      */
     private inline fun <reified ResponseT> doRequest(
         endpoint: Endpoint,
         params: Map<String, String>,
         noinline onSuccess: (response: ResponseT) -> Unit,
         noinline onFailure: (error: Exception) -> Unit
-    ) {
-        GlobalScope.launch(Dispatchers.Main) {
+    ): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             try {
                 // The network call and JSON parsing run on IO. Both callbacks run on Main, and any
-                // thrown exception, including a parse error, reaches onFailure.
+                // thrown exception, including a parse error, reaches onFailure unless the job has
+                // been cancelled.
                 val responseObject: ResponseT = withContext(Dispatchers.IO) {
                     val paramsMap = params.toMutableMap()
                     // Set after copying the caller's params, so "action" and "uid" always override
@@ -65,14 +75,20 @@
                     paramsMap["action"] = endpoint.path
                     paramsMap["uid"] = Pref.getUID()
 
-                    val serverResponse = doExecute(paramsMap)
+                    val serverResponse = executeCancellable(paramsMap)
                     // Reified ResponseT lets Jackson read the body into the callback's type, which
                     // is User for updateToken.
                     jacksonObjectMapper().readValue(serverResponse)
                 }
-                onSuccess(responseObject)
+                // The job may be cancelled after the response has arrived
+                if (isActive) {
+                    onSuccess(responseObject)
+                }
             } catch (error: Exception) {
-                onFailure(error)
+                // An aborted request also ends up here, but it is not a failure to report
+                if (isActive) {
+                    onFailure(error)
+                }
             }
         }
     }
@@ -83,7 +99,24 @@
      * an error occurs.
      */
     @JvmStatic
-    fun doExecute(params: Map<String, String>): String {
+    fun doExecute(params: Map<String, String>): String = runCall(newCall(params))
+
+    /**
+     * Same as [doExecute], but cancelling the calling coroutine aborts the http request.
+     * Still blocks the current thread, so it must run on an IO thread.
+     */
+    private suspend fun executeCancellable(params: Map<String, String>): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = newCall(params)
+            // Registered before executing, so that the blocked call can be aborted
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { runCall(call) })
+        }
+
+    /**
+     * Create the POST call for the params, without executing it.
+     */
+    private fun newCall(params: Map<String, String>): Call {
 
         // Through doRequest the map always holds action and uid, so this only fires for direct
         // callers.
@@ -103,8 +136,15 @@
             .post(requestBodyBuilder.build())
             .build()
 
+        return client.newCall(request)
+    }
+
+    /**
+     * Execute the call and return the response string.
+     */
+    private fun runCall(call: Call): String {
         // Execute and wait for response on calling Thread
-        val response = client.newCall(request).execute()
+        val response = call.execute()
         // Any non-2xx status is reported as an IOException without reading the body. The
         // response is closed first.
         if (!response.isSuccessful) {
